The tool always writes its output as PNG. Anyone who wants JPEG, BMP or GIF has to pipe the result through a second converter, even though the image library the tool already uses can write those formats itself. Users should be able to name the output format on the command line, with PNG staying the default so that existing invocations behave exactly as before. An unknown format name should stop the tool with a clear message before any image is read. An image the chosen format cannot hold should end in an error rather than produce silently empty output.

Today the first pass over the arguments recognises only one dash option, `-filter`, whose value it takes through `args[++i]`. Every other dash argument is ignored. The output side is fixed: `ImageIO.write( image, "png", System.out )` hard-codes the format, and the header comment promises PNG to standard output. The return value of `ImageIO.write` is thrown away. That is harmless while the format is PNG, since the PNG writer takes any image the filters hand back. It stops being harmless as soon as the format can vary.

I want a `-format` option that works like `-filter`. It belongs in the same first-pass branch, with the same `args[++i]` idiom. That way a missing value after `-format` is caught by the existing `ArrayIndexOutOfBoundsException` handler and reported as "Missing argument after -format", and the value never ends up in the `images` vector. The default is `"png"`, held in a local `format` next to `filterName`. An invocation like `-filter BlurUpFilter <url>` therefore still writes a PNG stream, byte for byte as before.

I could reuse the `+name=value` mechanism for this, but those arguments go to the filter's bean properties. Output format is a property of the tool, not of the filter, so a dash option is the natural fit. It also lets the value be checked before any class loading or image reading happens.

That check is the second piece. ImageIO format names are looked up by `ImageIO.getImageWritersByFormatName(format)`. If the iterator is empty, nothing can ever be written, so the tool should call `usage( "No writer for output format: "+format )` right after the "No filter specified" check. I put it there rather than at write time so that a misspelt name like `-format jepg` fails immediately. Without the check, the tool would read and filter the first image and only then fail. `usage` exits with status 1, matching the other fatal argument errors. Since ImageIO registers both lower- and upper-case names (for example `png` and `PNG`, `jpg` and `JPEG`), I do not normalise case myself.

The third piece is the write. Even when a writer for the format exists, `ImageIO.write` returns false if no writer can encode this particular image. Probably the most common case is a filter producing an image with alpha while the chosen format is JPEG. Under the present lines that false is ignored, and with a non-PNG format the tool would exit 0 with nothing written. So I check the result. On false, I print "Can't write output image as <format>: <arg>" and exit with status 1, which matches how the existing catch block reports write failures. I deliberately don't route this through an exception into that catch, because the catch only prints its fixed message and would hide the format that caused the trouble. Exceptions from the write still go to the unchanged catch.

Two comments become false and need mending. The header says output is written as PNG, and the comment above the write speaks of PNG streams written back to back. Both should now refer to the chosen format. The first-pass comment says only `-filter` consumes a following value, and the comment on `images` says only the value after `-filter` is skipped. Both must mention `-format` too.

Some examples. With `-filter Blur -format jpg http://x/a.png`, the present code ignores `-format` and treats `jpg` as an image argument. It would then try `new URL("jpg")`, fail with "Can't read input image: jpg" and exit 1. With the change, `jpg` becomes the format, a writer exists, and the image comes out as JPEG on standard output. With `-filter Blur -format nonsense http://x/a.png`, the new code exits at once with "No writer for output format: nonsense". With `-filter Blur -format` alone, it reports "Missing argument after -format".

A test should keep the existing PNG path working unchanged, since the existing caller passes no `-format`. It should also pin down three cases: reading the output back with ImageIO for a JPEG run, the exit status 1 for an unknown format name, and the missing-argument message. A filter that yields an alpha image combined with `-format jpg` would exercise the false return, though whether the JPEG writer refuses such images probably depends on the runtime and should be checked before relying on it.

@@ -3,8 +3,8 @@
  * arguments takes the filter name after -filter and collects the image arguments. The filter class
  * is loaded by that name, or else as com.jhlabs.image.<name>Filter. A second pass sets each
  * +name=value argument through the filter's JavaBean write method. Each image is then read,
- * filtered and written as PNG to standard output. Fatal problems go through usage, which exits
- * with status 1.
+ * filtered and written to standard output as PNG, or in the format named after -format. Fatal
+ * problems go through usage, which exits with status 1.
  */
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -23,17 +23,22 @@
 	
 	public FilterImage( String[] args ) {
 		String filterName = null;
-		// Holds arguments starting with neither - nor +; the value after -filter is skipped
-		// through ++i and never lands here.
+		// Output format name handed to ImageIO; png unless -format names another.
+		String format = "png";
+		// Holds arguments starting with neither - nor +; the values after -filter and -format
+		// are skipped through ++i and never land here.
 		Vector images = new Vector();
 		for( int i = 0; i < args.length; i++ ) {
 			String arg = args[i];
 			try {
 				if ( arg.startsWith("-") ) {
-					// With -filter as the last argument, args[++i] throws and the catch reports
-					// the missing value; other dash options are ignored.
+					// With -filter or -format as the last argument, args[++i] throws and the catch
+					// reports the missing value; other dash options are ignored.
 					if ( arg.equals("-filter") )
 						filterName = args[++i];
+					else
+					if ( arg.equals("-format") )
+						format = args[++i];
 				}
 				else
 				if ( !arg.startsWith("+") )
@@ -48,6 +53,9 @@
 		// usage exits, so filterName is non-null from here on.
 		if ( filterName == null )
 			usage( "No filter specified" );
+		// Checked before any image is read, so a misspelt format name fails at once.
+		if ( !ImageIO.getImageWritersByFormatName( format ).hasNext() )
+			usage( "No writer for output format: "+format );
 			
 		BufferedImageOp filter = null;
 	    try {
@@ -171,9 +179,13 @@
 		    	image = filter.filter(image, null);
 
 				try {
-					// Every image goes to the same stream, so several inputs produce PNG streams
-					// written back to back.
-					ImageIO.write( image, "png", System.out );
+					// Every image goes to the same stream, so several inputs produce streams in the
+					// chosen format written back to back. ImageIO.write returns false when no writer
+					// for the format can encode this particular image, which is treated as fatal.
+					if ( !ImageIO.write( image, format, System.out ) ) {
+						System.err.println( "Can't write output image as "+format+": "+arg );
+						System.exit(1);
+					}
 				}
 				catch( Exception e ) {
 					System.err.println( "Can't write output image: "+arg );
